Links in the consent text cannot be opened. When the consent HTML contains an anchor, for example around the words "privacy terms", the page shows it as a link, but tapping it does nothing. Members are asked to continue without being able to read the documents that the consent refers to.

A tap on a link in the consent should open its address in whatever app the device uses for it. A consent without links should look and behave as it does today, and so should the continue button, the close icon and an empty consent.

In `onViewCreated` the page passes the HTML argument through `Html.fromHtml` and assigns the result to the `text` of `tvConsentContent`. `Html.fromHtml` turns every anchor that has an `href` and some text into a `URLSpan`, so the address survives the conversion and the words are drawn in the link style. Nothing in that statement gives the `TextView` a movement method, though. A `TextView` only forwards taps to its clickable spans through a movement method, so the link looks live and is dead.

The layout probably does not compensate for this. There is no XML attribute for a movement method. The nearest thing is `android:autoLink`, which is meant for addresses written out in plain text and discards the existing `URLSpan`s when it scans. Whether `fragment_sign_in_consent` sets that attribute, or makes the text selectable, still has to be checked, because either would compete with what I am about to do. For the same reason I do not want to solve the problem with `autoLink`: a consent usually links words such as "privacy terms", not a visible address.

The fix is therefore `LinkMovementMethod` on the content view. It finds the span under the tap and calls its `onClick`, and `URLSpan` already knows how to start a view intent for its address. I considered replacing the spans with my own clickable spans that report to the listener, as the continue button and the close icon do. That would need a new `ConsentMessage` and work in every host, while opening an address needs no decision from the host. `URLSpan` also catches the case where no app can handle the address, so a bad link does not crash the page.

I do not set the movement method unconditionally. Setting one on a `TextView` also makes the whole view focusable and clickable, which changes keyboard navigation and what a screen reader announces. For a consent with no links that would be a side effect with no benefit. So I ask the converted text for its `URLSpan`s and set `LinkMovementMethod` only when there is at least one.

Take the input `See our <a href="...">terms</a>`. Both the present and the new code produce the text "See our terms" with one `URLSpan` from 8 to 13. Today a tap on "terms" has no effect, because the view has no movement method from this code. With the change, `getSpans` returns one element, the movement method is set, and the tap opens the address. For `<p>I agree</p>` `getSpans` returns an empty array, so the view receives the same text as today and nothing else.

The edges follow from the same check. A missing argument still becomes an empty string, which gives empty text and no spans. An anchor without an `href`, used only as a jump target, produces no `URLSpan` and does not count as a link. The address goes to the system exactly as the HTML states it, so one written without a scheme will probably find no app to open it. I leave that to whoever writes the consent, since guessing a scheme or a base address here could send members to the wrong place.

The public surface stays as it is. `ConsentFragmentFactory.newInstance` hands its `html` straight to `ConsentFragment.newInstance`, and that signature does not move. I put the conversion and the check in a small private function, so that `onViewCreated` still reads as plain wiring. The header comment and the class comment describe what the page does with taps, so both should say that links are opened by the system and not reported to the host.

A test should launch the fragment with one linked consent and check that the content view's `movementMethod` is a `LinkMovementMethod` and that clicking the span sends a view intent with the anchor's address. A second case with no anchor should check that this code sets no movement method. A third with no argument should check that the text is empty.

@@ -2,13 +2,15 @@
  * Inflates the consent layout, renders the HTML passed to newInstance, and wires two actions that
  * are reported to the activity when it implements ConsentFragmentFactory.ConsentListener. Continue
  * sends ConsentMessage.Continue. The close icon sends ShowDialog with the localized exit texts and
- * leaves showing the dialog, and the outcome, to the host. The fragment keeps no state beyond its
- * arguments.
+ * leaves showing the dialog, and the outcome, to the host. A tap on a link in the HTML is not
+ * reported; the system opens the link's address. The fragment keeps no state beyond its arguments.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
 import localization.LocalizedStrings
 
 /**
- * The sign-in journey's consent page: the consent's HTML text; continuing tells the screen
- * (a ConsentFragmentFactory.ConsentListener) to go on, closing asks it to confirm the member leaves.
+ * The sign-in journey's consent page: the consent's HTML text, whose links the member can open;
+ * continuing tells the screen (a ConsentFragmentFactory.ConsentListener) to go on, closing asks it
+ * to confirm the member leaves.
  */
 class ConsentFragment : LrpFragment() {
 
@@ -40,6 +43,21 @@
     private val listener: ConsentFragmentFactory.ConsentListener?
         get() = activity as? ConsentFragmentFactory.ConsentListener
 
+    /**
+     * Shows the consent and makes its links work. Html.fromHtml turns each link into a URLSpan, but
+     * a TextView forwards taps to its spans only when it has a movement method.
+     */
+    private fun showConsent(contentView: TextView, html: String) {
+        val consent = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        contentView.text = consent
+        // A movement method also makes the whole text focusable and clickable, so a consent without
+        // links does not get one.
+        val links = consent.getSpans(0, consent.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_in_consent, container, false)
 
@@ -47,8 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if the layout lacks the id. A missing argument renders as empty
         // text.
-        ViewCompat.requireViewById<TextView>(view, R.id.tvConsentContent).text =
-            Html.fromHtml(arguments?.getString(KEY_CONSENT_HTML).orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        showConsent(
+            ViewCompat.requireViewById<TextView>(view, R.id.tvConsentContent),
+            arguments?.getString(KEY_CONSENT_HTML).orEmpty()
+        )
         ViewCompat.requireViewById<CXCtaButton>(view, R.id.ctaConsentContinue).apply {
             CXCtaButton.setText(this, LocalizedStrings.get("newSignIn.CNConsentCTA"))
             setOnclickListener { listener?.signInConsentFragment(ConsentFragmentFactory.ConsentListener.ConsentMessage.Continue) }
